Uploading a Cydeto without a location crashes as soon as the upload object is parceled, for example when it is handed to a background service. Latitude and Longitude are boxed and may be null when the user has no fix or declines to share one. The parcel code still treats them as always present, and reading a parcel always produces numbers, so "no location" cannot survive the trip. Parceling should carry missing coordinates through unchanged, in the base class and in its bitmap subclass. Callers also need a simple way to ask whether a location is attached and to drop it.

The class holds one upload and parcels its fields in a fixed order. Most of them can already be null and survive a parcel round trip. writeString accepts null and readString gives it back. The two string arrays are swapped for empty arrays before they are written. writeTypedList and createTypedArrayList handle a null list together. The exceptions are the coordinates. Latitude and Longitude are declared as Float, not float, so the object model clearly allows "no value". writeToParcel passes them straight to dest.writeFloat, though, and that takes a primitive.

With Latitude equal to null, Java unboxes it at the call and throws a NullPointerException inside writeToParcel. Nothing is written past the two arrays and the two strings that follow them, and the whole parcel fails. The reading side has the matching gap: in.readFloat() always returns a number. Even if a writer found some way round the crash, a reader could never rebuild a null coordinate. An upload without a location is not an exotic case: the user may have location switched off or may choose not to tag the Cydeto. The upload path in the server API builds a SendCydetoBase by passing another object's fields through one by one, so a missing coordinate there probably arrives here as null.

What I want is simple. A coordinate that is present is parceled and read back as the same value. A coordinate that is null is parceled as "absent" and read back as null. The order of everything else in the parcel stays as it is, because the subclass SendCydetoPlusBitmaps calls super.writeToParcel and then appends its own data. Its parcel constructor probably chains to the constructor here before it reads its own part.

The code suggests a few shortcuts, and I reject each. The first is to write 0 for a null coordinate. That is lossy, and 0,0 is a real place on the map, so a reader could not tell "unknown" from "on the equator at the prime meridian". The second is NaN as a sentinel. It avoids that collision but quietly turns an absent value into a special float value that every reader has to know about. The third is to change the fields to primitive float. That breaks every caller that passes a Float today, including the server API constructor call. It would also change what the JSON body sends when there is no location: 0 instead of an omitted or null value. The server may rely on that body, and it is outside this task. The fourth is Parcel.writeValue with readValue. It handles null, but it writes a type tag, needs a ClassLoader on the way back and returns Object that must be cast. An explicit presence marker keeps the layout plain and easy to check against the reader.

So each coordinate is written as an int marker, followed by the float only when the marker says present. Two small private static helpers do this, one for writing and one for reading, so both coordinates and both directions share a single rule. The marker values are private static final ints. Because they are static, the JSON converter does not serialize them and the request body keeps exactly its current fields. I write the read helper with a plain if rather than a ternary that mixes a primitive float and null. That keeps it obvious that no unboxing happens on the null path.

Take a concrete case. Latitude is 32.08f and Longitude is 34.78f. Today the coordinate section is two floats, 32.08 and 34.78. With the change it becomes 1, 32.08, 1, 34.78, and reading gives back 32.08f and 34.78f. Now take Latitude and Longitude both null. Today writeToParcel throws a NullPointerException at dest.writeFloat(Latitude). With the change the section is 0, 0, and reading gives back null for both. FramesData follows immediately in both cases, and after it comes whatever the subclass appends.

The mixed case is Latitude set and Longitude null. I let each coordinate travel on its own, so the reader gets exactly what the writer had. I do not decide here to throw away a half-set location. That would be a policy change the task does not ask for, and it would make parceling alter the object's meaning. Instead a new hasLocation method answers true only when both coordinates are present. That gives callers one place to ask "is this upload tagged?" without repeating the two null checks.

For the other half of the need I add clearLocation. It sets LocationName, Latitude and Longitude to null together. This lets a caller strip the location from an upload, for instance when the user turns off tagging after the object is built, without leaving a name with no coordinates or the reverse. It only touches the three location fields. Friends, ContactsPhoneNumbers and the frames stay as they are.

This does change the parcel layout, which the header comment insists must match on both sides. The constructor that reads and writeToParcel change together, at the same position, so they stay in step. A parcel is an in-process transport, not something saved to disk or sent to the server. The server receives the Retrofit part, which is built from the instance fields. Those fields keep their names and types, so that body is unaffected. Parcels written by an older build cannot be mixed with this one, but a parcel does not outlive the process that wrote it, so no reader ever meets one.

The comments need care too. The file's header comment describes the parcel contract. I extend it to say the coordinates may be null and are written as a marker followed by the value only when present, so nobody "fixes" the order later by dropping a marker. The Javadoc on Latitude and Longitude gains "or null when the location is unknown". The constructor Javadoc says the coordinates may be null. The existing comment about arrays becoming empty rather than null stays true and stays as it is.

The subclass needs no edit of its own. Its writeToParcel calls super.writeToParcel first, so the new markers are written in the base part before its own data. Its reading side probably starts with super(in), which now consumes the markers too. That reading side still has to be checked, to confirm it does not re-read the coordinates itself. If it did, it would now be out of step.

describeContents stays at 0, since a marker int adds no file descriptors. CREATOR is untouched, and the public constructor keeps its signature and argument order, so the server API call compiles as before and stores the same references.

A test should round-trip a SendCydetoBase through a Parcel in four cases: both coordinates set, both null, only Latitude null and only Longitude null. Each should compare the fields and also check that dataPosition after reading equals dataSize, so no stray bytes are left over. A second test should round-trip a SendCydetoPlusBitmaps with null coordinates and check that its own appended data comes back intact. That is the case where a missing marker would show up as corrupted bitmap data rather than a crash. Finally, hasLocation should be pinned down in those four states, and after clearLocation the name and both coordinates should all be null.

@@ -2,7 +2,9 @@
  * Holds the fields of a new Cydeto upload and makes them Parcelable. The parcel constructor reads
  * values in exactly the order writeToParcel writes them, so a field added to one must be added at
  * the same position in the other. The subclass SendCydetoPlusBitmaps appends its own data after
- * these fields and relies on that order too.
+ * these fields and relies on that order too. Latitude and Longitude may be null: each one is written
+ * as an int presence marker followed by the float only when a value is present, and read back the
+ * same way, so a missing coordinate comes out of the parcel as null.
  */
 package com.cydeto.Server.Send;
 
@@ -35,7 +37,7 @@
     public String[] Friends;
 
     /**
-     * The user's latitude
+     * The user's latitude, or null when the location is unknown
      */
     public Float Latitude;
 
@@ -45,7 +47,7 @@
 	public String LocationName;
 
     /**
-     * The user's longitude
+     * The user's longitude, or null when the location is unknown
      */
     public Float Longitude;
 
@@ -70,7 +72,7 @@
 
     /**
      * Stores the given references as they are; the arrays and the frame list are shared with the
-     * caller, not copied.
+     * caller, not copied. Latitude and Longitude may be null when the upload carries no location.
      */
     public SendCydetoBase( String UserID,
                             String Token,
@@ -106,8 +108,9 @@
         ContactsPhoneNumbers = in.createStringArray();
         this.NetworksNames = in.readString();
         this.LocationName = in.readString();
-        this.Latitude = in.readFloat();
-        this.Longitude = in.readFloat();
+        // Each coordinate is preceded by a presence marker, see writeNullableFloat.
+        this.Latitude = readNullableFloat(in);
+        this.Longitude = readNullableFloat(in);
         // Rebuilds each FrameData through its CREATOR, matching writeTypedList below.
         FramesData = in.createTypedArrayList(FrameData.CREATOR);
     }
@@ -136,12 +139,73 @@
         dest.writeStringArray(ContactsPhoneNumbers);
         dest.writeString(NetworksNames);
         dest.writeString(LocationName);
-        dest.writeFloat(Latitude);
-        dest.writeFloat(Longitude);
+        // The coordinates are boxed and may be null, so each is written with a presence marker
+        // instead of being unboxed directly.
+        writeNullableFloat(dest, Latitude);
+        writeNullableFloat(dest, Longitude);
         // writeTypedList writes each FrameData through its own writeToParcel, in list order.
         dest.writeTypedList(FramesData);
     }
 
+    /**
+     * Tells whether this upload carries a full location, that is both a latitude and a longitude.
+     *
+     * @return true only when Latitude and Longitude are both set
+     */
+    public boolean hasLocation()
+    {
+        return Latitude != null && Longitude != null;
+    }
+
+    /**
+     * Removes the location from this upload: the location name and both coordinates become null,
+     * so the upload is sent untagged. The other fields are left as they are.
+     */
+    public void clearLocation()
+    {
+        this.LocationName = null;
+        this.Latitude = null;
+        this.Longitude = null;
+    }
+
+    /**
+     * Marker written before a coordinate that has a value.
+     */
+    private static final int VALUE_PRESENT = 1;
+
+    /**
+     * Marker written in place of a coordinate that is null.
+     */
+    private static final int VALUE_ABSENT = 0;
+
+    /**
+     * Writes a coordinate that may be null: a presence marker, then the float only when present.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value)
+    {
+        if (value == null)
+        {
+            dest.writeInt(VALUE_ABSENT);
+        }
+        else
+        {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeFloat(value);
+        }
+    }
+
+    /**
+     * Reads a coordinate written by writeNullableFloat, giving null when it was written as absent.
+     */
+    private static Float readNullableFloat(Parcel in)
+    {
+        if (in.readInt() != VALUE_PRESENT)
+        {
+            return null;
+        }
+        return in.readFloat();
+    }
+
     public static final Parcelable.Creator<SendCydetoBase> CREATOR = new Parcelable.Creator<SendCydetoBase>()
     {
         public SendCydetoBase createFromParcel(Parcel source)
